The key input keeps a tick count while a key is held and drops it to zero on release, so game code can see that a key was pressed or is held. It cannot tell that a key was just let go. Screens that should act on release, such as charged actions or confirming on key-up, have no way to do it. Add a one-tick "just released" query for each of the 21 keys.

Today translateKey maps a device code to one of the 21 unique keys. It then sets keyStates[key] to 1 when the event is -2 and to 0 for any other event. tickKeys raises every non-zero state once per tick, capped at Short.MAX_VALUE. A state of 1 therefore means "just pressed" and a larger value means "held for n ticks". A release leaves nothing behind: the state goes straight to 0, which is the same as a key never touched. The doc comment on tickKeys promises pressed/released events, but only the pressed half can be read.

I want a parallel boolean array, keyReleased, of the same 21 slots, and a query isKeyReleased(short) next to isKeyDown. The release branch of translateKey sets the flag, but only if the key was actually down (state > 0). A release event for a key that is already at 0, for example after game code consumed it with releaseKey or wiped everything with clearKeys, should not count as a fresh release. tickKeys clears each flag in the same loop that counts ticks, so a release is visible for exactly one tick, just as a state of 1 is visible for one tick after a press. clearKeys also clears the flags, so that "clear key buffer" drops pending releases too. releaseKey stays a silent consume and sets no flag; it is how game code says "handled". I considered encoding the release as a negative keyStates value. That would break isKeyDown's "> 0" reading less than it breaks getKeyState callers and code that writes keyStates directly, such as the touch controls setting keyStates[3] = 0. A separate array leaves every existing reading of keyStates as it is.

Here is an example. With the engine not running, translateKey('1', -2) gives key 1 and state 1. translateKey('1', -3) then sets state 0 and, with the new lines, keyReleased[1] = true, so isKeyReleased((short) 1) is true until the next tickKeys. Before, only the 0 state remained. If '1' was released programmatically first, a later -3 event leaves keyReleased[1] false under the new lines. The return value of translateKey and the resulting keyStates values are the same as before in every case, including press events on an already held key, which still reset the state to 1.

One point still has to be checked. The flags are only useful if tickKeys runs after the game state has handled the frame's input. It probably runs once per frame after the update, and then a release that arrives between frames is seen in exactly one update. If it ran before the update, the flag would be cleared unseen.

A test should pin down several cases. A press followed by a release flags the key. The flag survives until one tickKeys call and is gone after it. clearKeys drops it. A release with no prior press, or after releaseKey, does not set it. isKeyReleased, like isKeyDown, expects a code in 0..20.

@@ -288,8 +288,17 @@
 
 		if (key != -1) {
 			// Event -2 marks a press and sets the state to 1; any other event value releases the
-			// key by setting 0.
-			keyStates[key] = (short) ((event == -2) ? 1 : 0);
+			// key by setting 0. Releasing a key that was held also flags it as just released
+			// until the next tick.
+			if (event == -2) {
+				keyStates[key] = 1;
+			}
+			else {
+				if (keyStates[key] > 0) {
+					keyReleased[key] = true;
+				}
+				keyStates[key] = 0;
+			}
 		}
 		System.out.println("key: " + key + " event " + event);
 		return key;
@@ -313,6 +322,7 @@
 	public static void clearKeys() {
 		for (int i = 0; i < 21; i++) {
 			keyStates[i] = 0;
+			keyReleased[i] = false;
 		}
 	}
 
@@ -340,6 +350,8 @@
 	/** Counts the tics on each key to handle pressed/released events. */
 	public static void tickKeys() {
 		for (int i = 0; i < 21; i++) {
+			// A release flag lasts for one tick only.
+			keyReleased[i] = false;
 			// The cap at Short.MAX_VALUE stops the count from wrapping negative, which would read
 			// as released.
 			if (keyStates[i] > 0 && keyStates[i] < Short.MAX_VALUE) {
@@ -348,6 +360,16 @@
 		}
 	}
 
+	/**
+	 * Returns true during the tick in which a held key was released by the device. Keys
+	 * released with releaseKey or clearKeys are not reported.
+	 */
+	public static boolean isKeyReleased(short keyCode) {
+		// keyCode must be 0..20 or the array access throws.
+		return keyReleased[keyCode];
+	}
+
 	public static char lastChar;
 	public static short keyStates[] = new short[21];
+	public static boolean keyReleased[] = new boolean[21];
 }
